The stats accumulator test only ever sends messages that agree to provide stats, so nothing checks that a message whose `canProvideStats()` returns false is left out of the report. A task that ignored that flag and counted everything would still pass. The test should also send a message that declines to provide stats and confirm that the reported totals and rates stay exactly as they are.

Right now `Transfer.canProvideStats()` returns true unconditionally. Every message the test puts into the task therefore counts. The expected figures of 2 msgs, 6 items and 2 KB, and the rate of 0.033 KB/s over the 60-second window, only show that counting works when every message takes part. The `StatsProvider` contract has a `canProvideStats()` method, which suggests the accumulator is meant to skip messages that answer false. Nothing in the test exercises that branch, so a task that counted every message regardless would pass just the same.

I want to reuse `Transfer` rather than write a second message class. It already extends `Message` through `super(MSG_USER)`, and I would rather not depend on how else `Message` can be built. I give it a constructor that takes a boolean, stored in a `hasStats` field that `canProvideStats()` returns. The no-argument constructor delegates with true, so the two existing puts behave exactly as today. The declining message still reports 3 elements and 1024 bytes from `getNumElements()` and `getSize()`. That is deliberate: if the task wrongly counted it, the numbers would visibly change, rather than the message adding zeros and slipping through unnoticed.

I put the declining message between the two counting ones. The wait loop stops as soon as any line contains "[last min stats] 2 msgs". Suppose the task counted the declining message and a report fired after the first two puts. That intermediate line would read 2 msgs, 6 items and 2 KB, the same as a line from two real transfers. Here it would also carry 6 items and 2 KB from one real and one declining message, since the declining one reports the same figures, so the exact ", 2 msgs, 6 items, 2 KB, " and "0.033 KB/s" checks would not reject it. Once all three puts are in, a counting task would show 3 msgs, 9 items and 3 KB, and 3 / 60 gives 0.05 KB/s. I also add an explicit assertFalse on ", 3 msgs, " so that failure names the real cause. A correct task keeps reporting 2 msgs, 6 items, 2 KB, 0.033 KB/s and max 0.033 KB/s, so every existing assertion stays untouched and still holds.

The rate check is the part I had to think about. It depends on the total being exactly 2 KB, and it stays valid only because the skipped message adds nothing. That is exactly the property under test, so keeping the strict assertion sharpens the case rather than tying it to something incidental. The NaN check is unaffected.

Two comments become wrong and need mending. The file header says the test "Sends two messages", and the totals comment should note that the declining message is left out. The header's statement that each `Transfer` reports 3 elements and 1024 bytes stays true.

@@ -1,6 +1,7 @@
 /*
- * Sends two messages through a StatsAccumulatorTask and checks the report lines it logs, which an
- * appender collects as rendered messages. Each Transfer reports 3 elements and 1024 bytes. The
+ * Sends two messages through a StatsAccumulatorTask, plus a third one that declines to provide
+ * stats, and checks the report lines it logs, which an appender collects as rendered messages.
+ * Each Transfer reports 3 elements and 1024 bytes. The
  * task is given two windows, 60 seconds and thirty days, and the test waits up to five seconds for
  * the last-minute line before closing the task.
  */
@@ -24,15 +25,22 @@
    static class Transfer extends Message implements StatsProvider
    {
       final long start = System.currentTimeMillis();
+      final boolean hasStats;
 
       Transfer()
       {
+         this(true);
+      }
+
+      Transfer(boolean hasStats)
+      {
          super(MSG_USER);
+         this.hasStats = hasStats;
       }
 
       public boolean canProvideStats()
       {
-         return true;
+         return hasStats;
       }
 
       public int getNumElements()
@@ -81,6 +89,8 @@
       task.setNextTask(new TerminatingTask());
       task.open();
       task.put(new Transfer());
+      // This one declines to provide stats, so none of its elements or bytes may reach the totals.
+      task.put(new Transfer(false));
       task.put(new Transfer());
       try
       {
@@ -97,8 +107,10 @@
       assertTrue(reported(lines, "[overall stats] host "), lines.toString());
       // No rate may be printed as NaN, even though the task has run for well under a second.
       assertFalse(reported(lines, "NaN"), lines.toString());
-      // The totals are 2 messages, 2 × 3 = 6 items and 2 × 1024 bytes = 2 KB.
+      // The totals are 2 messages, 2 × 3 = 6 items and 2 × 1024 bytes = 2 KB; the message that
+      // declined to provide stats is left out.
       assertTrue(reported(lines, ", 2 msgs, 6 items, 2 KB, "), lines.toString());
+      assertFalse(reported(lines, ", 3 msgs, "), lines.toString());
       // 2 KB over the 60-second window gives 2 / 60 ≈ 0.033 KB/s, and the max shown is the same
       // value.
       assertTrue(reported(lines, "[last min stats] 2 msgs, 6 items, 2 KB, 0.033 KB/s, max 0.033 KB/s"), lines.toString());
